The file sheet always shows "copy link", even for a file that has no link. Tapping it then replaces whatever the user had on the clipboard with an empty string and closes the sheet, as if it had worked. The same button also appears, and does nothing, when the sheet has no file at all. The copy action should only be offered when there is a link to copy.

Today `bindButtons` wires the copy button unconditionally. Its click handler reads `file.getLink()`, turns a null into `""`, and passes that to `copyToClipboard` under the `file_link` label before dismissing. A comment marks this as deliberate, but the result is wrong. A file with a null link silently wipes the user's clipboard, and so does one whose link is already empty. The sheet also gives no hint that nothing useful happened. When `onCreateView` finds no stored file, it skips `bindButtons`, so the copy button stays visible but does nothing at all.

The check belongs where the file is bound, not inside the click handler. Skipping the clipboard call at click time would stop the clipboard from being wiped. But the user would still see an action that cannot work, and the sheet would close on a tap that did nothing. So I read the link once at the top of `bindButtons`. If it is null or empty, I clear any click listener and set the copy button to `View.GONE`. Otherwise I set it to `View.VISIBLE` and install the handler, which now copies the captured link directly, with no fallback to an empty string. Setting `VISIBLE` explicitly matters because `bindButtons` is public and could run twice on the same view with a different file. Without it, a button hidden for a linkless file would stay hidden for one that has a link. The open button is untouched, since opening a file does not depend on its link.

The no-file path in `onCreateView` follows the same rule. With no file there is no link, so the copy button is hidden there too. The open button keeps its current behaviour of having no listener, and I rewrite the comment above that branch to say so. The javadoc on `bindButtons` also needs updating: the copy handler now captures the link rather than the whole file, and the hiding rule should be written down there. The click-time lookup of the helper and listener does not change, and neither does dismissal when one of them is null.

Take a file whose link is null. Today the copy button is visible, and tapping it calls `copyToClipboard(label, "")` and then dismisses. After the change the button is `GONE` and the clipboard is left alone. The same holds for a link of `""`. For a file with link `files/report.pdf`, both versions show the button, and a tap copies `files/report.pdf` and dismisses.

The three screens that use the sheet call `newInstance`, `setListener` and `setActionHandler`, and none of those signatures change. The sheet's layout probably has room for the open button alone, but that still has to be checked visually. A test should pin down three things. The copy button is `GONE` for a null link and for an empty link. It is `VISIBLE` and copies the exact link otherwise. Calling `bindButtons` first with a linkless file and then with a linked one makes the button visible again.

@@ -58,10 +58,12 @@
     if (arguments != null) {
       fileViewModel = arguments.getParcelable(FILE_KEY);
     }
-    // Without arguments or a stored file the buttons get no click listeners, so tapping them does
-    // nothing.
+    // Without arguments or a stored file there is no link to copy, so the copy button is hidden.
+    // The open button gets no click listener, so tapping it does nothing.
     if (fileViewModel != null) {
       bindButtons(fileViewModel);
+    } else if (this.copyUrlButton != null) {
+      this.copyUrlButton.setVisibility(View.GONE);
     }
     return view;
   }
@@ -75,13 +77,19 @@
   }
 
   /**
-   * Each click handler captures the file and looks up the helper or listener at click time, so
-   * either may be set after the view is built. When one is null, the click still dismisses the
-   * sheet.
+   * Each click handler captures the file or its link and looks up the helper or listener at click
+   * time, so either may be set after the view is built. When one is null, the click still
+   * dismisses the sheet. A file without a link hides the copy button, since there is nothing to
+   * put on the clipboard.
    */
   public final void bindButtons(FileViewModel file) {
+    final String link = file.getLink();
     TextView copyUrlButton = this.copyUrlButton;
-    if (copyUrlButton != null) {
+    if (copyUrlButton != null && (link == null || link.isEmpty())) {
+      copyUrlButton.setOnClickListener(null);
+      copyUrlButton.setVisibility(View.GONE);
+    } else if (copyUrlButton != null) {
+      copyUrlButton.setVisibility(View.VISIBLE);
       copyUrlButton.setOnClickListener(new View.OnClickListener() {
 
         @Override
@@ -90,11 +98,6 @@
           if (clipboardHelper != null) {
             String label = getString(R.string.file_link);
             i_2.b(label, "getString(R.string.file_link)");
-            String link = file.getLink();
-            // A file without a link copies an empty string rather than skipping the clipboard.
-            if (link == null) {
-              link = "";
-            }
             clipboardHelper.copyToClipboard(label, link);
           }
           dismiss();
